A malformed analytics configuration line is accepted today. If a field is missing, not a number, zero or so large that multiplying it by 1000 overflows, the manager still starts. The sender then fails to schedule, or schedules nonsense, and events pile up in the database without any explanation in the log. Bad lines should be rejected at start, with a log message that names the offending field. Read errors should close the file and be logged with their cause. Refused uploads and unexpected failures while sending should be logged. They should also leave the sender able to restart rather than dead for good.

Right now loadConfig reads the second line of the config file, splits it on semicolons and stores the pieces in config whenever the line is not null. Nothing checks the contents. getParameter later calls Integer.valueOf on the fields and hides any failure behind a -1, with a log line that does not even say which parameter failed. As a result, start sets started to true for a line like "50;abc;10", provided the database template is present, and then starts the sender.

That is where things break. SenderThread.run multiplies the message frequency by 1000 and passes it as both the delay and the period to scheduleAtFixedRate. For "50;abc;10" that value is -1000, and for "50;0;10" it is 0. Timer rejects both with an IllegalArgumentException. The exception is thrown on the sender thread itself, so nobody catches it. The senderThread field stays non-null, which means ensureSenderThread never starts a replacement. From then on every add method keeps inserting rows that are never uploaded, and the log only says "configuration set". A frequency above Integer.MAX_VALUE / 1000 is subtler: the int product wraps to a negative number. The location interval goes through the same int multiplication in addLocationEvent, so a huge value there wraps too and silently changes the throttle.

I want to reject these lines at load time, not guard each place that reads a parameter. The config is validated when loadConfig reads it, and nothing but loadConfig replaces it. So a small checkConfig that returns null for a usable line, or a sentence describing the first problem, lets loadConfig log exactly what is wrong and return false. Then start leaves started false, and that path is already well trodden: every add method does nothing and no sender exists. I deliberately validate with Integer.parseInt on the untrimmed field, because getParameter uses Integer.valueOf on the same untrimmed strings. If I trimmed, a field like " 30" would pass validation and then come back as -1 later. The rules are as follows. There must be at least three fields, and extra trailing fields are tolerated as before. The message size and message frequency must be at least 1. The location interval must be at least 0. The two values that get multiplied by 1000 must not exceed Integer.MAX_VALUE / 1000.

For example, "50;30;10" passes unchanged and the manager starts as before. "50;0;10" currently starts and then kills the sender on its first schedule. With the change it logs the line in quotes followed by "the message frequency 0 is below 1", loadConfig returns false and isStarted stays false. "50;abc;10" now logs that the message frequency "abc" is not an integer. A line with only two fields logs "expected 3 fields but found 2". Rejecting a negative location interval does change behaviour: before, such a value let nearly every location event through, and now start refuses it. A negative minimum spacing has no sensible meaning, so I accept that. On a rejected line config keeps its previous value, just as it does when the file is missing.

loadConfig also leaks the reader. br.close() sits inside the try, so an IOException from readLine skips it. I am moving the close into the finally, with its own catch that logs the failure. A failing close used to land in the IOException branch with loadResult already true. It now only logs, and the result stays true, so that outcome does not change. The messages for FileNotFoundException and IOException now carry the file path and the exception message. The unconditional "configuration set" in the finally becomes "configuration set" or "configuration not set" depending on loadResult, because today it appears even on failure. The stop() call in the IOException branch and its comment stay as they are.

In start, when started ends up false, the reason is never logged. Because of the short-circuit, isTemplateInPackage only runs when initOK is true, so I can distinguish the two cases cleanly. One message covers a missing or invalid configuration. The other covers a missing template.

Inside the timer task, two gaps remain. First, a failed post logs a fixed sentence that drops the exception. A refused upload, where error is null or the code is anything but "XMLLNO", stops the sender silently. I am appending the exception to the first message. Before stopping, I log either that there was no answer or which code the server returned, together with the number of events kept. Second, the task body catches only InterruptedException. A RuntimeException thrown by setEvents, the serializer, deleteEvents or getCode escapes the task. Timer cancels itself on an uncaught exception, pendingRequest stays set and senderThread stays non-null, so the sender is dead for good. I am adding a RuntimeException catch that logs the error, clears pendingRequest and calls stopSenderThread. That call cancels the timer and clears the field, so the next insert restarts the sender through ensureSenderThread. stopSenderThread already tolerates a null field, and cancelling a Timer from inside its own task is allowed.

The getParameter catch now names the parameter and the exception. Its return value of -1 stays the same.

Tests should check the following. Configs like "50;0;10", "50;abc;10", "50;30" and "0;30;10" leave isStarted false. A normal "50;30;10" line still starts the manager. A location interval of 2147484 seconds is rejected, while 2147483 is accepted. The existing cases, one with no configuration line and one with no analytics package, keep returning false as they do now.

@@ -133,11 +133,12 @@
 			return false;
 		}
 
+		BufferedReader br = null;
 		try {
 			FileInputStream configStream = new FileInputStream(
 					analyticsConfigurationFile);
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(configStream));
+			br = new BufferedReader(new InputStreamReader(configStream));
 
 			String strLine = null;
 
@@ -148,33 +149,80 @@
 
 			// Fields are semicolon-separated: index 0 is the batch size, 1 the message period in
 			// seconds and 2 the minimum location interval in seconds, as getParameter reads them.
-			if (strLine != null) {
-				config = strLine.split(";");
-				loadResult = true;
-			}
-
-			br.close();
+			// A line rejected by checkConfig leaves config unchanged.
+			if (strLine == null) {
+				Log.d(TAG,
+						"No configuration line in " + analyticsConfigurationFile.getPath());
+			} else {
+				String[] fields = strLine.split(";");
+				String problem = checkConfig(fields);
+				if (problem == null) {
+					config = fields;
+					loadResult = true;
+				} else {
+					Log.d(TAG,
+							"Invalid configuration line \"" + strLine + "\": " + problem);
+				}
+			}
 
 		} catch (FileNotFoundException e) {
 			Log.d(TAG,
-					"An error occured while setting the configuration");
+					"Could not open " + analyticsConfigurationFile.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
 			
 		} catch (IOException e) {
 			Log.d(TAG,
-					"An error occured while setting the configuration");
+					"Could not read " + analyticsConfigurationFile.getPath() + ": " + e.getMessage());
 			// When reached from start, this runs before started is set, so it only logs and leaves
 			// started false.
 			stop();
 			e.printStackTrace();
 			
 		} finally {
-			// Logged on every path, failures included.
+			// The reader is closed on every path, failures included.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.d(TAG,
+							"Could not close " + analyticsConfigurationFile.getPath() + ": " + e.getMessage());
+				}
+			}
 			Log.d(TAG,
-					"configuration set");
+					loadResult ? "configuration set" : "configuration not set");
 		}
 
 		return loadResult;
+	}
+
+	/**
+	 * Checks the fields of a configuration line
+	 * @param fields The semicolon-separated fields
+	 * @return null if the fields are usable, a description of the first problem otherwise
+	 */
+	private static String checkConfig(String[] fields) {
+		if (fields.length < 3) {
+			return "expected 3 fields but found " + fields.length;
+		}
+		String[] names = {"message size", "message frequency", "location frequency"};
+		for (int i = 0; i < 3; i++) {
+			int value;
+			try {
+				// Parsed exactly as getParameter does, without trimming.
+				value = Integer.parseInt(fields[i]);
+			} catch (NumberFormatException e) {
+				return "the " + names[i] + " \"" + fields[i] + "\" is not an integer";
+			}
+			int minimum = (i == 2) ? 0 : 1;
+			if (value < minimum) {
+				return "the " + names[i] + " " + value + " is below " + minimum;
+			}
+			// Both frequencies are multiplied by 1000 in int arithmetic, so larger values overflow.
+			if (i > 0 && value > Integer.MAX_VALUE / 1000) {
+				return "the " + names[i] + " " + value + " is too large";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -201,7 +249,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "An error occured while getting the parameters");
+			Log.d(TAG, "An error occured while getting the parameter " + param + ": " + e);
 		}
 		return result;
 	}
@@ -262,6 +310,13 @@
 			// Both the config and the database template are required; otherwise the manager stays
 			// stopped and every add method does nothing.
 			started = initOK && AnalyticsDatabase.getInstance().isTemplateInPackage();
+			if (!initOK) {
+				Log.d(TAG,
+						"Analytics not started: missing or invalid configuration");
+			} else if (!started) {
+				Log.d(TAG,
+						"Analytics not started: the database template is missing from the analytics package");
+			}
 			
 			try {
 				analyticsUrl = InitProvider.getInstance().getAnalyticsUrl();
@@ -514,13 +569,18 @@
 											request, parser);
 								} catch (Exception e) {
 									Log.d("ISError", 
-											"An error occured while sending analytics request");
+											"An error occured while sending analytics request: " + e);
 								}
 				
 								// Events are deleted only when the post returns the no-error code.
 								// A null error or any other code stops the sender and keeps the
 								// batch stored for a later thread.
 								if (error == null || !error.getCode().equals("XMLLNO")) {
+									Log.d("ISError", error == null
+											? "No answer from the analytics server, keeping "
+													+ events.size() + " events for a later attempt"
+											: "The analytics server answered " + error.getCode()
+													+ ", keeping " + events.size() + " events for a later attempt");
 									stopSenderThread();
 								} else {
 									AnalyticsDatabase.deleteEvents(pendingRequest);
@@ -536,6 +596,13 @@
 								stopSenderThread();
 							}
 							pendingRequest = null;
+						} catch (RuntimeException e) {
+							// An exception escaping this task would kill the timer while senderThread
+							// stays set, so ensureSenderThread could never start a new sender.
+							Log.d("ISError", 
+									"Unexpected error in the Analytics Thread, stopping it: " + e);
+							pendingRequest = null;
+							stopSenderThread();
 						} catch (InterruptedException e) {
 							Log.d("ISError", 
 									"InterruptionException in the Analytics Thead");
